The cashout screen test only exercises back navigation after a link has been followed inside the page, so nothing pins down what back does when the WebView has no history: on a freshly opened cashout page, or right after switching to the history tab. A regression that calls goBack there, or swallows the press and keeps the screen open, would go unnoticed. The history tab load is also checked for the bearer token but not for the client id header. The tests should cover both no-history back cases, check every header on the history load, and confirm the second back press leaves without another goBack.

The single test today opens the cashout drawer item and reads the WebView's Robolectric shadow. It checks the first load's URL, the Authorization header and the client-id header, and it checks the camera grant. It then clicks the history tab and checks the new URL and the Authorization header. Finally it pushes two entries into the shadow history around a followed link and presses back twice. The first press must produce one goBack and leave the activity open. The second must finish it.

That last part is the only place back handling is tested, and it tests only the branch where the WebView can go back. The other branch, leaving the screen straight away, is reached only after one goBack has already run. No case shows that a page with nothing in its history skips goBack entirely. The test pushes entries by hand before the presses, so loadUrl probably does not grow the shadow history. That means a freshly opened page and a page that has only switched tabs should both have nothing to go back to. Those are the states a user hits most often: they open cashout, look, and press back.

I am adding two small test methods rather than widening the existing one. The existing method's history is already populated by the time back is pressed, so it cannot show the empty case without a second activity. Each new method starts its own main screen with startMain and opens the drawer item with openDrawerItem, the same way the existing test does, and reads the shadow the same way. The first new method checks that the first load went to https://cashout.example/v2/cashout. It then presses back once and expects getGoBackInvocations to be 0 and isFinishing to be true. The second new method clicks fragment_cashout_tab_history first. It checks the URL https://cashout.example/v2/cashout/history and both headers, then expects the same back outcome.

On the existing path I make three small checks stricter. First, the history tab load now also checks that client-id is YOUR_CLIENT_ID, as the first load already does. It would be odd for the fragment to send the token on a tab switch but drop the client id, and today only the token is checked. Second, before the first back press I assert that getGoBackInvocations is still 0. That shows neither the tab switch nor the link override went back in the page on its own, so the later count of 1 really comes from the back press. Third, after the second press I assert the count is still 1. The comment says only the second press finishes the activity, and this makes sure the second press does not also call goBack.

Here is an example. On a fresh cashout page, one back press today is not covered by any assertion. With the new method, that press must leave the goBack count at 0 and the activity finishing. In the existing flow, the count goes 0 before the first press, 1 after it, and stays 1 after the second press, when isFinishing becomes true. Before this change only the middle value was asserted.

The second new method depends on the shadow's loadUrl not adding entries to history. If it did, the existing test's two manual pushes plus three loads would leave more than one entry to go back to, and its second press could not finish the activity. So the existing expectations already imply the assumption I rely on. If the fragment instead clears history on a tab switch, the result is the same.

No new imports are needed. assertEquals, assertTrue, ShadowWebView and shadowOf are already imported, and the new methods use only calls the existing test makes. The file's opening comment describes the order in which back presses are handled. I extend it to mention the no-history case so it still describes what the file checks.

I leave the camera request as it is. Testing a denial would need knowledge of how the fragment treats other origins or resources, and nothing in this file says what that should be.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashout drawer entry from a signed-in main screen. It checks the page and auth
  * headers the fragment hands its WebView, the camera permission answer, the switch to the history
- * tab, and the order in which back presses are handled. Every check reads the Robolectric shadow
+ * tab, and the order in which back presses are handled, including a back press on a page with no
+ * history, which must leave the screen without going back in the page. Every check reads the Robolectric shadow
  * of the fragment's WebView, so the assertions see what the fragment asked the WebView to do, not
  * a rendered page.
  */
@@ -50,6 +51,7 @@
         cashout.getView().findViewById(R.id.fragment_cashout_tab_history).performClick();
         assertEquals("https://cashout.example/v2/cashout/history", page.getLastLoadedUrl());
         assertEquals("Bearer " + idToken, page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("YOUR_CLIENT_ID", page.getLastAdditionalHttpHeaders().get("client-id"));
 
         // A link opens in the page (the WebView keeps both in its history); back returns to the
         // history page before it leaves the screen.
@@ -60,11 +62,45 @@
         assertEquals("https://cashout.example/v2/cashout/history/7", page.getLastLoadedUrl());
         page.pushEntryToHistory("https://cashout.example/v2/cashout/history/7");
         // The first back press must call goBack once and keep the activity open; only the second
-        // finishes it.
+        // finishes it, without another goBack. Neither the tab switch nor the link went back.
+        assertEquals(0, page.getGoBackInvocations());
         main.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(main.isFinishing());
         main.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFreshCashoutPageLeavesTheScreenWithoutGoingBackInThePage() {
+        MainActivity main = startMain();
+        CashoutFragment cashout = (CashoutFragment) openDrawerItem(main, R.id.activity_main_drawer_menu_cashout);
+        ShadowWebView page = shadowOf(cashout.webView);
+        assertEquals("https://cashout.example/v2/cashout", page.getLastLoadedUrl());
+
+        // Nothing has been pushed into the shadow history, so the WebView has no entry to go
+        // back to and the first back press must finish the activity.
+        main.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheHistoryTabWithoutALinkLeavesTheScreen() {
+        MainActivity main = startMain();
+        CashoutFragment cashout = (CashoutFragment) openDrawerItem(main, R.id.activity_main_drawer_menu_cashout);
+        ShadowWebView page = shadowOf(cashout.webView);
+        String idToken = ((IdentityStore) ((MainPresenter) main.presenter).identityStore).getIdToken();
+
+        cashout.getView().findViewById(R.id.fragment_cashout_tab_history).performClick();
+        assertEquals("https://cashout.example/v2/cashout/history", page.getLastLoadedUrl());
+        assertEquals("Bearer " + idToken, page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals("YOUR_CLIENT_ID", page.getLastAdditionalHttpHeaders().get("client-id"));
+
+        // Switching tabs is not a page the user walked to, so back leaves the screen at once.
+        main.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
 }
